Many renderers repeat TransportState in every AVTransport LastChange event, including events that only report other variables. Each repeat is broadcast again today, so receivers get PLAY_ACTION or PAUSE_ACTION over and over while nothing has changed. A broadcast should go out only when the renderer's transport state actually changes. The first state reported after the subscription is established should still be broadcast.

For every GENA event that carries a LastChange value, eventReceived parses it and reads the TransportState of instance 0. If actionOf maps that state to an action, it sends a bare Intent with that action. Nothing remembers what was sent before. The AVTransport LastChange document often lists TransportState next to whatever else changed, such as track metadata, duration or the current transport actions. So a renderer that stays in PLAYING produces one PLAY_ACTION broadcast per such event. Receivers cannot tell a repeat from a real transition, because the Intent carries no extras. They will probably rerun their play or pause handling each time.

Take a renderer that reports PLAYING and then sends a second LastChange with TransportState PLAYING and a new CurrentTrackDuration. Today that gives two PLAY_ACTION broadcasts. After the fix it gives one. The sequence PLAYING, NO_MEDIA_PRESENT, PLAYING still gives two PLAY_ACTION broadcasts, both today and after the fix. That is because the remembered state must be the last state the renderer reported, not the last state that was broadcast. If NO_MEDIA_PRESENT did not overwrite PLAYING, the return to playback would be swallowed.

I will keep a private lastState of type org.jupnp.support.model.TransportState. When an event's state is absent, or equals lastState, the handler returns without sending anything. Otherwise it records the new state and maps it through actionOf as before. Comparing enum values is enough here. TransportState parsing probably turns unknown strings into CUSTOM. Two different custom strings would then compare equal, but CUSTOM maps to null anyway, so no broadcast is lost. Comparing action strings instead would tie the check to the mapping and break the NO_MEDIA_PRESENT case above.

The remembered state must not survive into a new subscription. The renderer's initial event after subscribing describes its current state, and receivers should hear it even if it matches the last state from before. So established clears lastState. jUPnP calls eventReceived from its own thread pool, so the field is volatile for visibility. Event delivery for one subscription is probably serialized, so no further locking is needed. The field is private, so RendererController, which overrides eventReceived, keeps whatever it does today. The comment about null states sending nothing also needs updating, because unchanged states now send nothing too. The exception handling and the Intent itself stay exactly as they are.

A test should feed a sequence of LastChange payloads and count broadcasts by action. Repeated PLAYING must yield one PLAY_ACTION. PLAYING then PAUSED_PLAYBACK must yield PLAY_ACTION then PAUSE_ACTION. An unmapped state in between must re-arm the same action. Calling established between two identical states must let the second one through.

@@ -39,6 +39,13 @@
         this.context = context;
     }
 
+    /**
+     * Last transport state the renderer reported, mapped or not, or null before the first one
+     * since the subscription was established. Renderers repeat TransportState in LastChange
+     * events about other variables, so only a change of state is broadcast.
+     */
+    private volatile org.jupnp.support.model.TransportState lastState;
+
     @Override
     protected void eventReceived(GENASubscription subscription) {
         // Null when an event carries no LastChange variable; such events are skipped.
@@ -51,9 +58,14 @@
             // and is logged, not rethrown.
             AVTransportVariable.TransportState state = new LastChange(new AVTransportLastChangeParser(),
                     lastChange.toString()).getEventedValue(0, AVTransportVariable.TransportState.class);
-            // A state absent from the event, or one actionOf does not map, gives null and sends
-            // nothing.
-            String action = state != null ? actionOf(state.getValue()) : null;
+            org.jupnp.support.model.TransportState value = state != null ? state.getValue() : null;
+            // A state absent from the event, or equal to the last one reported, sends nothing.
+            if (value == null || value == lastState) {
+                return;
+            }
+            lastState = value;
+            // A state actionOf does not map gives null and sends nothing.
+            String action = actionOf(value);
             if (action != null) {
                 // The Intent carries no extras: receivers learn the state only from its action.
                 context.sendBroadcast(new Intent(action));
@@ -84,6 +96,8 @@
 
     @Override
     protected void established(GENASubscription subscription) {
+        // The initial event of a new subscription is broadcast even if it repeats an old state.
+        lastState = null;
         Log.i(TAG, "subscribed to " + service.getServiceType());
     }
 
